The activity saves a flag that is true from creation until destruction, along with the start time, yet creation overwrites both without looking at what the previous run left. So nobody can tell whether that run closed normally, was killed in the background, or died on screen.

After creation, the activity should expose how the previous run ended, when it started, and a saved running total of on-screen deaths. Overlapping instances must not confuse this: the flag should stay true until the last open one is destroyed. Existing saved keys and the launch count keep working.

The boolean saved under PREF_KEY_BOOL_RANDOM is already most of a crash marker. onCreate sets it to true and onDestroy sets it to false, so a true value found at the next creation means that onDestroy never ran. The trouble is that onCreate puts true straight over whatever was there, right after it puts a new time under LAST_RUN_KEY. The evidence about the previous run is erased at the one moment when it could be used.

The flag alone is too coarse, though. Android routinely kills a process whose activities are all stopped, and onDestroy does not run then either. If I reported every leftover true as a failure, ordinary memory reclaim would drown out the cases worth knowing about. What separates the two is whether the activity was on screen when the process went away, and onStart and onStop mark exactly that span. So I want a second saved boolean that goes true in onStart and false in onStop.

With both booleans the endings fall out cleanly. Running false means onDestroy ran, so the run closed. Running true with visible false means the process went away in the background. Running true with visible true means it died in front of the user, whether by an uncaught exception, a forced kill or a power cut. A fourth value is needed for when there is no finished run to talk about, which covers the first launch.

Overlapping instances are the part that needs care. When one instance of this activity opens another, the second goes through onCreate while the first is still alive. At that point the saved flag is true because of a live instance, not a dead one. Reading it naively would count an on-screen death that never happened.

The same overlap already breaks the flag in the other direction. Suppose instance A opens B and A is then destroyed. The present onDestroy writes false unconditionally, although B is still open. If the process is killed while B is on screen, the saved value says everything closed properly. Any reader built on the flag would inherit that mistake, so onDestroy has to change along with onCreate.

I handle both with two static counters, one for instances between onCreate and onDestroy and one for instances between onStart and onStop. Static state suits this because it dies with the process: a new process starts from zero, so a true flag with zero open instances can only be left over. Another way would be to save the launch number beside the flag and let onDestroy clear it only when the numbers match. That fixes A's late destruction but turns the flag false while A is still open if B closes before A, and it does not tell onCreate whether the earlier instance is alive. The activity callbacks run on the main thread, so plain ints are enough.

Take a concrete case. The file holds a count of 4, running true, visible true and a last run of "1700000000000", and a fresh process creates the activity. Under the present lines the count becomes 5, the time is replaced, the flag is set to true again, and nothing records that anything was wrong. Under the new lines the count and time are written the same way, but previousEnding is ENDING_INTERRUPTED, previousStartMillis is 1700000000000, and interruptedCount goes from 0 to 1 and is saved.

Now the overlap. A is open and B is created, so openInstances is 1 when B looks at the saved values, and B gets ENDING_NONE. The counter then goes to 2. When A is destroyed it drops to 1 and the flag is left alone, where today it would turn false. When B is destroyed it reaches 0 and the flag is cleared. Visibility follows the same pattern: B starts before A stops, so A's onStop takes startedInstances from 2 to 1 and must not write false.

The previous values have to be read before the new ones land. onCreate already holds an editor at that point, but its pending puts do not show through prefs until apply is called, so reading just before the flag is set still sees the old run. That keeps the reading next to the writes it depends on, and I note the ordering in a comment because somebody could easily move the call below apply. Reading the count from prefs there also gives the old count, and zero is how I recognise a first launch.

onCreate also has to reset the visible value rather than leave it. After an on-screen death it is still true, and if the new run died before onStart the next launch would count it as on screen again. Writing whether any instance is currently started gives false in a fresh process and true when a visible instance is opening this one, which is right in both cases.

There are limits I accept. apply writes to disk in the background, so a death immediately after onStart may lose the visible value and be classed as a background ending; blocking the main thread with commit to close that gap is not worth it. Data saved before this change has no visible value, so a leftover true flag from such a run also reads as background. That errs towards not raising a false alarm, and it can only affect the first launch afterwards.

The stored format stays compatible. The flag keeps its exact key string and only gains a constant name, the last run time remains a decimal string, and the two new values get keys of their own. Since the time is written with String.valueOf on a long, parsing it back with Long.parseLong is safe, and a missing value becomes 0. The results sit in public fields because prefs is exposed the same way, and the class header comment has to be corrected since the flag no longer follows a single instance.

Recreation for a configuration change deserves a thought as well. The old instance is stopped and destroyed before its replacement is created, so both counters are back at 0 and the flag is false. The replacement therefore reports ENDING_CLOSED, which is accurate: the instance before it was destroyed in the proper way. It also still increases the launch count, and I leave that alone.

Tests should seed the preferences and pin each ending: an empty file, running false, running true with visible false, and running true with visible true, with the total rising only in the last. A two-instance test should destroy the first while the second is open and check that the flag stays true, then destroy the second and check that it turns false. The static counters live across tests in one process, so each test has to take its instances all the way through onDestroy or the next one starts from a wrong count.

@@ -1,9 +1,11 @@
 /*
  * A portrait-locked activity that counts how many times it has been created and saves the count in
  * a private SharedPreferences file. onCreate reads the saved count, adds one, and writes it back
- * along with a timestamp and a boolean flag set to true. onDestroy sets the same flag to false, so
- * the flag is true from one instance's creation until its destruction. onStart reads the count
- * again into a field. onResume and onDestroy also print fixed values to standard output.
+ * along with a timestamp and a boolean flag set to true. onDestroy sets the same flag to false once
+ * no other instance is open, and onStart and onStop keep a second flag that is true while an
+ * instance is on screen. From what these flags were left at, onCreate works out how the previous
+ * run ended and counts the runs that died on screen. onStart reads the creation count again into a
+ * field. onResume and onDestroy also print fixed values to standard output.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -25,6 +27,52 @@
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * True while any instance is open; stays true when the process dies before onDestroy.
+     */
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * True while any instance is between onStart and onStop.
+     */
+    private static final String VISIBLE_KEY = "PREF_KEY_VISIBLE";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    
+    /**
+     * There is no ended run to report: first launch, or another instance is still open.
+     */
+    public static final int ENDING_NONE = 0;
+    /**
+     * The previous run went through onDestroy.
+     */
+    public static final int ENDING_CLOSED = 1;
+    /**
+     * The process went away while the activity was not on screen.
+     */
+    public static final int ENDING_BACKGROUND = 2;
+    /**
+     * The process went away while the activity was on screen.
+     */
+    public static final int ENDING_INTERRUPTED = 3;
+    
+    /**
+     * Instances of this process that are created and that are started. Both begin at 0 in a new
+     * process, which tells a flag left behind by a dead process from one set by a live instance.
+     */
+    private static int openInstances = 0;
+    private static int startedInstances = 0;
+    
+    /**
+     * One of the ENDING_ values, set in onCreate.
+     */
+    public int previousEnding = ENDING_NONE;
+    /**
+     * Start time saved by the previous creation, or 0 if there was none.
+     */
+    public long previousStartMillis = 0;
+    /**
+     * Saved total of runs that ended with ENDING_INTERRUPTED.
+     */
+    public int interruptedCount = 0;
     
     /**
      * Assigned in onCreate; onStart and onDestroy use it without a null check, so they rely on
@@ -128,7 +176,13 @@
         editor.putInt(COUNT_KEY, prefCount);
         // Saves the time in milliseconds as a decimal string, not as a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // The puts above stay invisible to prefs until apply, so this still sees the previous run.
+        readPreviousRun();
+        openInstances++;
+        editor.putBoolean(RUNNING_KEY, true);
+        // Clears a value left by a run that died on screen, unless an instance is visible now.
+        editor.putBoolean(VISIBLE_KEY, startedInstances > 0);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
         // apply updates the in-memory preferences right away and writes to disk in the background,
         // so the read in onStart already sees the new count.
         editor.apply();
@@ -139,6 +193,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedInstances++;
+        prefs.edit().putBoolean(VISIBLE_KEY, true).apply();
         long startCount = this.startCount;
         startCount++;
         this.startCount = startCount;
@@ -168,6 +224,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        startedInstances--;
+        // Another instance may have started before this one stopped.
+        if (startedInstances == 0) {
+            prefs.edit().putBoolean(VISIBLE_KEY, false).apply();
+        }
+    }
+    
+    /**
+     * Fills the fields about the previous run. Has to run before onCreate applies its own values.
+     */
+    private void readPreviousRun() {
+        String lastRun = prefs.getString(LAST_RUN_KEY, null);
+        previousStartMillis = lastRun == null ? 0L : Long.parseLong(lastRun);
+        previousEnding = readPreviousEnding();
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousEnding == ENDING_INTERRUPTED) {
+            interruptedCount++;
+        }
+    }
+    
+    private int readPreviousEnding() {
+        // With an instance still open the flags describe that instance, not a run that ended.
+        if (openInstances > 0 || prefs.getInt(COUNT_KEY, 0) == 0) {
+            return ENDING_NONE;
+        }
+        if (!prefs.getBoolean(RUNNING_KEY, false)) {
+            return ENDING_CLOSED;
+        }
+        return prefs.getBoolean(VISIBLE_KEY, false) ? ENDING_INTERRUPTED : ENDING_BACKGROUND;
     }
     
     @Override
@@ -181,11 +266,14 @@
 // Prints the same fixed value, 2671331915, that onResume prints.
 printMappedValue(433241L);
         
-        SharedPreferences.Editor editor = prefs.edit();
-        // Sets the flag back to false to pair with the true that onCreate wrote; apply saves it in
-        // the background.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        openInstances--;
+        if (openInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Sets the flag back to false once the last open instance goes, to pair with the true
+            // that onCreate wrote; apply saves it in the background.
+            editor.putBoolean(RUNNING_KEY, false);
+            editor.apply();
+        }
     }
     
     @Override
